Cached responses are only ever trimmed by total size. While the folder stays within MaxCacheSize, or when that setting is zero or negative, an entry that is never requested again stays on the device indefinitely, however old it is. Let an app put an upper bound on how long cached responses are kept, through a setting named MaxCacheAgeHours, given in whole hours. Entries past that age should be gone after the next write to the cache, even with the size limit turned off. Without the setting, or with zero or a negative value, nothing may change.

Everything trimCache does today hangs on size. It takes MAX_CACHE_SIZE, and a non-positive value ends the method before the folder is touched. With a positive value, files go only once the folder's total size exceeds the limit. Age never decides on its own that a file should go. The last-modified time is used for freshness, but against a window that the caller supplies, and that only answers a question about one entry.

The key makes this worse. It is a hash of the API call, the params and the module definition, so a changed definition leads to a new file and the old one is orphaned. clearCache needs the same three inputs, so nobody can reach that orphan by key any more. With the default of 5,242,880 bytes, a folder that settles at 2 MiB keeps its orphans for good, and with the size limit off, so does a folder of any size.

I want the bound as a setting read next to MaxCacheSize, because that is how this class already takes its one limit, and an app then needs no new call. A public method that clears old entries would also work, but each app would have to remember to call it, and the write path already has a housekeeping step. Reusing the caller's freshness window is not an option either: it differs per request, and an entry past that window may still be wanted. The homescreen request asks separately whether an entry is cached and whether it has expired, so it probably has a use for stale responses. That is also why the default has to be off.

The unit is hours. Milliseconds in an int setting would run out at a little under 25 days, while hours are readable and leave plenty of room. The conversion must be done in long: 720 hours is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647, so I multiply by 3600000L. A negative setting stays negative after that, and one check for a non-positive value covers both ways of switching the limit off.

The age pass goes at the very top of trimCache, ahead of the size limit's early return. Placed after it, the new setting would silently do nothing for exactly the apps that have no size limit. Running first also means the size totals count only what is left, so size trimming does not sacrifice a usable entry to make room that an over-age one would have freed anyway. The existing debug text about trimming being turned off stays as it is, although it then speaks only of the size limit.

Take a limit of 24 hours, which is 86,400,000 ms, and a file last modified at 1,000,000. Today the setting is not read, so in a folder under the size limit the file survives at any later time. With the age pass, a write at 87,400,000 leaves it alone, because the comparison is strict, and a write at 87,400,001 deletes it. With the setting at 0, the pass returns before it looks at the folder, and the file stays in both cases.

A few edges need care. listFiles gives null when the folder does not exist, so the pass returns quietly then. An entry that has just been written has a current timestamp and cannot be over age under a limit of an hour or more. If the clock has been set back, a file dated in the future is simply kept. A delete that fails is ignored, as clearCache does, and the file gets another chance at the next write. A caller whose own window is longer than the age limit will find the entry missing and probably fetch again, which is what the person setting the limit asks for.

Tests should pin down both sides of the strict boundary by setting last-modified times, the pass running with MaxCacheSize at zero, and old files surviving when the age setting is absent or negative. The limit is read once at class load, so each value has to be in place before the class is first used. The comments that describe trimming as purely a matter of size also have to be corrected, including the one saying that a non-positive limit turns trimming off.

@@ -4,8 +4,9 @@
  * clearCache, isFileCached and isCacheExpired each rebuild that key from the same three inputs, so
  * callers must pass identical values to reach the same file. Freshness is judged from the file's
  * last-modified time against a caller-supplied window in milliseconds. Each write ends with
- * trimCache, which deletes files in comparator order once the folder's total size exceeds the
- * configured limit.
+ * trimCache, which first deletes files older than the configured age limit, if there is one, and
+ * then deletes files in comparator order once the folder's total size exceeds the configured size
+ * limit.
  */
 package app.cache;
 
@@ -38,12 +39,20 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * Byte limit for the whole cache folder, read once at class load from the MaxCacheSize setting
-     * with 5,242,880 (5 × 1024 × 1024) as the default; zero or negative turns trimming off.
+     * with 5,242,880 (5 × 1024 × 1024) as the default; zero or negative turns trimming by size off.
      */
     public static final long MAX_CACHE_SIZE;
+    /**
+     * Age limit for a cached file in milliseconds, read once at class load from the
+     * MaxCacheAgeHours setting, which is in hours. The default is zero; zero or negative keeps
+     * files regardless of their age.
+     */
+    private static final long MAX_CACHE_AGE;
 
     static {
         MAX_CACHE_SIZE = NNSettings.NNSettingsInt("MaxCacheSize", 5242880);
+        // The long factor matters: 720 hours in milliseconds no longer fits into an int.
+        MAX_CACHE_AGE = NNSettings.NNSettingsInt("MaxCacheAgeHours", 0) * 3600000L;
     }
 
     public static void writeToCache(Object content, String cacheKey) {
@@ -150,6 +159,27 @@
             }
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             LogKt.errorLog(e, () -> "clearCache could not build the cache key");
+        }
+    }
+
+    // Deletes every cached file that was last written longer ago than the age limit allows.
+    private static void deleteOverAgeFiles() {
+        if (MAX_CACHE_AGE <= 0L) {
+            return;
+        }
+        File dir = AppContextHolder.getContext().getCacheDir();
+        File[] files = new File(dir, "nn_post_cache").listFiles();
+        // listFiles gives null when the folder does not exist, and then there is nothing to delete.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A file exactly at the limit is kept. The result of delete is ignored; a file that
+            // can't be removed is tried again after the next write.
+            if (now > file.lastModified() + MAX_CACHE_AGE) {
+                file.delete();
+            }
         }
     }
 
@@ -243,11 +273,15 @@
         }
     }
 
-    // Deletes cached files in comparator order until the total size drops below the limit.
+    // Deletes over-age files, then cached files in comparator order until the total size drops
+    // below the limit.
     public static void trimCache() {
+        // Runs ahead of the size check, so the age limit also works with the size limit turned off
+        // and the totals below only count the files that are left.
+        deleteOverAgeFiles();
         long maxSize = MAX_CACHE_SIZE;
         long totalSize = 0L;
-        // A non-positive limit disables trimming before the folder is touched.
+        // A non-positive limit disables trimming by size before any total is computed.
         if (maxSize <= 0L) {
             LogKt.debugLog(null, () -> "TrimCache - cache trimming is turned off");
             return;
